The tabs and pages of the after-sale screen are kept in step by several separate lists, and they do not always agree. Opening the screen on its second page raises an exception that is caught and printed. A starting page beyond the last one shows the second page without selecting its tab. A swipe can also send the pager a request to go back. The selected tab should always match the visible page, from the first moment and for any curritem value, and what belongs to each page should be stated once. Existing launches must behave as they do today.

This screen has two pages, and the link between a page, its tab and its content is written out several times. The checked-change listener has a switch from R.id.tab1 and R.id.tab2 to 0 and 1. The page listener has an array going from position to tab id. The adapter has a switch from position to fragment, and a constant says there are 2 pages. Nothing ties these together except that someone keeps them in the same order by hand.

The first real fault is in the start-up order. initViewPager runs before tabs is assigned, and it registers the page listener and then calls setCurrentItem(curritem). When that moves the pager off page 0, the pager reports the selection at once, so onPageSelected reaches tabs.check while tabs is still null. The surrounding catch of Exception prints the resulting NullPointerException and carries on.

The code partly makes up for this by setting the two radio buttons by hand when curritem == 1. That hides the symptom for that one value only. The comments describe the ordering accurately, but the arrangement they describe is the cause of the trouble.

Take curritem = 1 today. The buttons are set by hand, the pager moves to page 1, the listener fails on the null group and a stack trace is printed, although the screen looks right. With the new order, tabs is assigned first, the selection report checks tab2 through the group, and nothing is thrown. The visible result is the same.

Now take curritem = 5. ViewPager limits a requested item to the last one its adapter has, so the user sees page 1. The hand-written test compares with exactly 1, so it does nothing, and the listener that would have corrected the tab fails on the null group. The second page is shown and its tab is not selected. In the new code the tab is chosen from getCurrentItem() after the pager has settled, so 5 gives page 1 with tab2, and a negative value gives page 0 with tab1.

The second fault is the feedback between the two controls. On a swipe to page 1, onPageSelected calls tabs.check(R.id.tab2). RadioGroup.check first unchecks the outgoing button, and the group can report that as a change carrying the old id. The listener then sees R.id.tab1 and calls setCurrentItem(0, true), asking the pager to return to the page just left, before the report for tab2 sends it forward again. It usually ends in the right place, but only by way of a contradictory request.

I break that loop with a flag, followingPager, which is true only while showTab checks a tab on the pager's behalf. The listener returns immediately while it is set. A tap by the user does not go through showTab first, so it still moves the pager with the same smooth scroll. The pager then reports the page and showTab asks for a tab that is already checked, which the group ignores.

Calling setChecked on the individual radio button instead of check on the group would avoid the extra report, but it relies on a subtle difference inside RadioGroup and needs a field for every button. The flag states the rule directly: what the pager reports is never sent back to it. It also lets me drop the two RadioButton fields, whose only use is the initial hand-setting.

For the scattered mappings I use a private enum, Page, with one entry per page in pager order. Each entry holds its tab id and creates its fragment. The ordinal is the position, which the comment says plainly, because reordering the entries would reorder the screen. A pair of parallel arrays would be shorter, but it would still need a separate switch to build the fragments, and that is the split I want to remove.

The fragments themselves are built exactly as now: the apply page receives an empty string and order_id, and the history page receives an empty string. order_id is passed in at the moment the adapter asks for the fragment, so the value is the one read from the intent. The map in the adapter still holds each created fragment under the same string key. The Bundle that getItem creates and never uses goes away with the switch.

One edge changes inside getItem. A position other than 0 or 1 currently yields a blank Fragment, whereas Page.at would fail on it. The pager only asks for positions below getCount(), which is now the number of entries and still 2, so that fallback is never reached in normal use. TAB_COUNT has no further role once the count comes from Page. It is package-visible, so it still has to be checked that no other class reads it, though that is unlikely for a constant inside this adapter.

The try and catch around the tab lookup can also go. With tabs assigned before the pager is built, and positions coming only from the pager, there is no expected failure left for it to absorb. Keeping it would hide precisely the sort of ordering mistake that it hides today. The listener, on the other hand, keeps its tolerance for unknown ids: Page.forTab returns null for them and the pager stays where it is.

FutureOrderActivity starts this screen without any extras, so curritem is 0 and order_id is null there. That still opens the apply page with a null order id. The pager does not report a selection when it starts on page 0, so I call showTab explicitly after positioning it. If the layout already checks tab1, which is probable, this does nothing; otherwise the first tab now becomes checked, which is what the page calls for.

Tests should open the screen with curritem absent, 1, 5 and -1, and assert both the pager's current item and the group's checked id: 0 with tab1, 1 with tab2, 1 with tab2, and 0 with tab1. The pager keeps its id R.id.auctionPager, through which AfterSaleTest finds it. A further case should select page 1 on the pager and check that the item is never sent back to 0 on the way, and another should check tab2 and expect page 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts the after-sale screen as two swipeable pages: page 0 is an AfterSaleApplyFragment built
  * with the order_id from the launching intent, and page 1 is an AfterSaleHistoryFragment.
- * findViewById reads the intent extras, builds the pager through initViewPager and then wires the
- * RadioGroup. From then on the tabs and the pager drive each other: checking a tab moves the
- * pager, and selecting a page checks the matching tab. The intent extra curritem chooses the
- * starting page and is 0 when absent.
+ * The Page enum lists them in pager order, each with its tab and its fragment.
+ * findViewById reads the intent extras, wires the RadioGroup and then builds the pager through
+ * initViewPager. From then on the tabs and the pager drive each other: checking a tab moves the
+ * pager, and selecting a page checks the matching tab without sending that check back to the
+ * pager. The intent extra curritem chooses the starting page and is 0 when absent.
  */
 package com.frame.project.modules.order.view;
 
@@ -15,7 +16,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,18 +27,63 @@
 
 public class AfterSaleActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The pages in the order the pager shows them: the ordinal of an entry is its position.
+     */
+    private enum Page {
+        APPLY(R.id.tab1) {
+            @Override
+            Fragment newFragment(String orderId) {
+                return new AfterSaleApplyFragment("", orderId);
+            }
+        },
+        HISTORY(R.id.tab2) {
+            @Override
+            Fragment newFragment(String orderId) {
+                return new AfterSaleHistoryFragment("");
+            }
+        };
+
+        final int tabId;
+
+        Page(int tabId) {
+            this.tabId = tabId;
+        }
+
+        abstract Fragment newFragment(String orderId);
+
+        static Page at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the page that the given tab stands for, or null if the id belongs to no page.
+         */
+        static Page forTab(int tabId) {
+            for (Page page : values()) {
+                if (page.tabId == tabId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 
     private ViewPager mAuctionPager;
     /**
-     * Starting page taken from the intent extra curritem; a value of 1 also pre-checks the second
-     * tab before the pager is positioned.
+     * Starting page taken from the intent extra curritem. The pager brings a value outside its
+     * pages to the nearest one, and the tab is checked for the page it settled on.
      */
     int curritem;
     private AuctionPagerAdapter mAuctionPagerAdapter;
-    private RadioButton mRadioBtnToMe;
-    private RadioButton mRadioBtnFromMe;
     String order_id;
     private RadioGroup tabs;
+    /**
+     * True while showTab checks a tab for the pager, so that the tab listener does not send the
+     * change back to it.
+     */
+    private boolean followingPager;
 
     @Override
     protected int initLayout() {
@@ -60,30 +105,23 @@
         curritem = getIntent().getIntExtra("curritem", 0);
         ((TextView) findViewById(R.id.title_name)).setText("申请售后服务");
         order_id = getIntent().getStringExtra("order_id");
-        mRadioBtnToMe = (RadioButton) findViewById(R.id.tab1);
-        mRadioBtnFromMe = (RadioButton) findViewById(R.id.tab2);
-        // Runs before tabs is assigned below, so the pager and the initial radio state are set up
-        // before the RadioGroup listener exists.
-        initViewPager();
-
-
         tabs = (RadioGroup) findViewById(R.id.tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each tab id to a page index; any other id leaves the pager where it is.
-                switch (checkedId) {
-                    case R.id.tab1:
-                        mAuctionPager.setCurrentItem(0, true);
-                        break;
-                    case R.id.tab2:
-                        mAuctionPager.setCurrentItem(1, true);
-                        break;
-
+                if (followingPager) {
+                    return;
                 }
+                // An id that belongs to no page leaves the pager where it is.
+                Page page = Page.forTab(checkedId);
+                if (page != null) {
+                    mAuctionPager.setCurrentItem(page.ordinal(), true);
+                }
             }
         });
+        // Runs last, because the pager may report its starting page at once and needs tabs then.
+        initViewPager();
     }
 
     private void initViewPager() {
@@ -96,18 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // Page index to tab id, in the same order as the pager pages; any exception
-                    // from the lookup or the check is caught below, and the tabs are left as they
-                    // were.
-                    int[] ids = new int[]{
-                            R.id.tab1,
-                            R.id.tab2,
-                    };
-                    tabs.check(ids[position]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showTab(position);
             }
 
             @Override
@@ -116,14 +143,20 @@
         });
         mAuctionPagerAdapter = new AuctionPagerAdapter(getSupportFragmentManager());
         mAuctionPager.setAdapter(mAuctionPagerAdapter);
-        // The radio buttons are set directly because tabs is still null here and its listener is
-        // not yet registered, so this does not move the pager.
-        if (curritem == 1) {
-            mRadioBtnToMe.setChecked(false);
-            mRadioBtnFromMe.setChecked(true);
-        }
         // Applied after the adapter is set, so the page exists when it is selected.
         mAuctionPager.setCurrentItem(curritem);
+        // The pager reports nothing when it stays on page 0, so the first tab is checked here.
+        showTab(mAuctionPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the tab of the page at the given position without moving the pager. The RadioGroup
+     * can also report the tab being unchecked, which would otherwise ask for the previous page.
+     */
+    private void showTab(int position) {
+        followingPager = true;
+        tabs.check(Page.at(position).tabId);
+        followingPager = false;
     }
 
 
@@ -146,13 +179,12 @@
 
 
     /**
-     * Supplies the two pages and keeps each created fragment in map, keyed by its position as a
+     * Supplies the entries of Page and keeps each created fragment in map, keyed by its position as a
      * string (position 1 becomes "1").
      */
     class AuctionPagerAdapter extends FragmentPagerAdapter {
 
         Map<String, Fragment> map = new HashMap<>();
-        final static int TAB_COUNT = 2;
         FragmentManager fragmentManager;
 
         public AuctionPagerAdapter(FragmentManager fm) {
@@ -170,26 +202,14 @@
             if (map != null && findFragment(position) != null) {
                 return findFragment(position);
             }
-            Fragment fragment = new Fragment();
-            Bundle bundle = new Bundle();
-            // A position other than 0 or 1 keeps the plain Fragment created above, which is still
-            // cached under its key.
-            switch (position) {
-                case 0:
-                    fragment = new AfterSaleApplyFragment("",order_id);
-                    break;
-                case 1:
-                    fragment = new AfterSaleHistoryFragment("");
-                    break;
-
-            }
+            Fragment fragment = Page.at(position).newFragment(order_id);
             map.put(position + "", fragment);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return TAB_COUNT;
+            return Page.values().length;
         }
 
     }
